Before the gallery has been sized, or while it has no width, CoverFlow still turns every avatar against a centre of 0. The avatars end up angled and pushed back for no reason. Until a real centre is known, the avatars should be drawn flat and unturned.

The centre that every child is measured against, mCoveflowCenter, is only set in onSizeChanged. Until that runs, the field holds 0, and its own comment says so. getChildStaticTransformation does not check for this. It computes the offset from 0 and always returns true. So any child drawn against that placeholder centre, or against a gallery sized to width 0, is treated as lying right of the centre and turned the wrong way. Take a child 100 wide centred at 50: it gets (0-50)/100*50 = -25 degrees. A child centred at 250 gets -125, which is clamped to -50 and then pushed the full 120 units back. Nothing tells the gallery that the result is meaningless.

The centre is already cached per size change, so I want to know whether that cache holds a usable value. I considered using a sentinel in the int itself. A sentinel is fragile, because getCenterOfCoverflow can in principle yield 0 or even a negative number when the padding exceeds the width. A separate flag, mHasCenter, is clearer. I set it in onSizeChanged, and only when the new width is positive. I also considered recomputing the centre lazily in getChildStaticTransformation. That would hide the problem rather than handle it, because a gallery with no width still has no sensible centre.

When the flag is not set, getChildStaticTransformation clears the transformation and returns false. The gallery then draws the child with no static transform, which is the flat, centred look. In that case transformImageBitmap is not reached, so the shared camera stays untouched. Once a positive size arrives, the existing path runs unchanged. A child 100 wide centred at 360 in a gallery centred at 400 still gets 20 degrees and is pushed 48 units back. The field comment needs to say that the centre is only valid when the flag is set.

A test should pin down three cases. Before any size change, the method returns false with a cleared transformation. After onSizeChanged with width 0, it still returns false. After a positive width, the angles and clamping match the current behaviour. The adapter's setSelection call and the activity's field do not depend on any of this.

@@ -30,10 +30,13 @@
     private final Camera mCamera = new Camera();
 
     /**
-     * Horizontal centre of the area inside the padding, refreshed on each size change; until the
-     * first one it is 0.
+     * Horizontal centre of the area inside the padding, refreshed on each size change. It only
+     * holds a real centre while mHasCenter is set.
      */
     private int mCoveflowCenter;
+
+    /** Whether the gallery has been sized to a positive width, so mCoveflowCenter can be used */
+    private boolean mHasCenter;
 
     public CoverFlow(Context context) {
         super(context);
@@ -63,11 +66,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCoveflowCenter = getCenterOfCoverflow();
+        // a gallery with no width has no meaningful centre to measure the children against
+        mHasCenter = w > 0;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        if (!mHasCenter) {
+            // Without a centre every child would seem to lie right of it and be turned away;
+            // leave the children flat until the gallery has a width.
+            t.clear();
+            return false;
+        }
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
         t.clear();
